Disliking one express ad in the main list currently wipes out every express ad. All of them are destroyed, the ad list the caller handed over is emptied, and both ad rows turn into empty cells. One "not interested" tap should remove only the ad that was tapped. That ad's row should become an empty cell, the other ad row should keep showing its own ad, and the caller's ad list should stay as it was given. The disliked ad should also stop producing download toasts, since it is gone. Today the list loses ad space it did not need to lose.

Today both dislike paths in bindBuDislike end in closeBuViews. That is the default template callback's onSelected and the custom DislikeDialog's onItemClick. closeBuViews loops over nativeExpressBuAds and calls destroy on every ad. It then calls clear on the list, nulls nativeExpressBuAdInfo, nulls both expressView1 and expressView2, and calls notifyDataSetChanged. On the redraw, the bu_e branch finds an empty list and a null nativeExpressBuAdInfo, so both "100000001" and "100000002" fall to the NullPostContainerView cell. The callback never says which ad was disliked, so the only thing the method can do is tear down everything.

The callbacks already have what they need. bindBuDislike receives the TTNativeExpressAd it is wiring, so each anonymous callback can capture that ad and pass it on. I will make the parameter final so the inner classes may use it. closeBuViews then becomes a method that takes a single ad.

The harder part is making the disliked ad stay gone on the next getView. Removing it from nativeExpressBuAds would shift indices. If the first ad were removed, row "100000002" would check size>1, find the list now has one element, and fall back to the stale nativeExpressBuAdInfo. Meanwhile row "100000001" would pick up the second ad. So the rows would swap ads, which is wrong. Removing from the list also keeps the current side effect on the list the fragment handed over, which I want to stop. Setting the slot to null would mutate the caller's list too, and NullPointer-prone code elsewhere might not expect it.

So I keep the list untouched and record disliked ads in a set of their own. I use Collections.newSetFromMap over a WeakHashMap, so ads the fragment drops when it loads a new batch are not held alive by the adapter. MainFragment already assigns a fresh buExpressNativeAds and nulls nativeExpressBuAdInfo and both cached layouts on reload. The new ads are different objects, so nothing needs resetting there.

In the bu_e branch, the pick stays exactly as it is: index 0 for the first id, index 1 for the second, and the stale field otherwise. After the pick, one check nulls nativeExpressBuAdInfo if the chosen ad is in the disliked set. The existing null test then sends the row to the empty cell. Doing the check after the pick matters for the case where nativeExpressBuAds has one ad. There, row "100000002" does not pick anything and instead reuses whatever the field holds. If that is the disliked ad, it must also be refused.

Take two ads, A at index 0 and B at index 1, and suppose the user dislikes B. Today A and B are both destroyed, the list becomes empty, and both rows render NullPostContainerView. Under the new code, B goes into the set and is destroyed. Row "100000001" still picks A, and row "100000002" picks B, sees it is disliked, and renders the empty cell. If expressView1 still holds A's express view as the frame's first child, the existing early return hands that layout back untouched. So the surviving ad does not even re-attach.

Now take one ad, A, which both rows show through the stale-field reuse, and suppose A is disliked. Today both rows go empty. Under the new code, row "100000001" picks A and refuses it, leaving the field null. Row "100000002" either sees null or sees A and refuses it. So both rows go empty again, which is the right result because there is no other ad to show.

Per-ad cleanup needs care about which cached layout to drop. I cannot assume index 0 means expressView1. In the one-ad case, the express view may be sitting in expressView2's frame, whichever row was drawn last. So a small helper checks whether a cached layout's R.id.iv_listitem_express frame is the current parent of the ad's getExpressAdView(). Only that layout is nulled. This check must happen before the view is detached from its parent, or the comparison will always fail.

After that, I remove the express view from its parent so a destroyed view is not left inside a layout the ListView may still hold. Then I null nativeExpressBuAdInfo if it is this ad, destroy the ad, and call notifyDataSetChanged as before. A guard at the top returns early when the ad is null or already in the set. That way a second callback for the same ad does not destroy it twice.

Download callbacks are the other loose end. isValid compares the listener with mTTAppDownloadListenerMap.get(adViewHolder), but the map is keyed by AdViewHolder, not by ad. Nothing currently links a disliked ad back to its holder. I add a second weak map from ad to holder, filled in bindBuData on every bind. On dislike, I remove the ad's holder from it and remove that holder's entry from mTTAppDownloadListenerMap. The listener's isValid then returns false, so a destroyed ad no longer shows "下载中" or "下载失败" toasts. I record the holder in bindBuData for every ad, not only download-type ads, so the lookup is uniform. A missing listener entry is harmless.

Several comments become false and need mending. The class header says a dislike tears all the ads down. The expressView1/expressView2 note says closeBuViews resets both. The custom-branch comment says every express ad is removed. The closeBuViews doc describes an emptied list. The map field's note should also say a dislike drops the entry. Both dislike call sites change from closeBuViews() to closeBuView(ad). The old method goes away, since its only callers were these two and it is private.

Two changes are visible to callers. First, the list passed in as nativeExpressBuAds is no longer cleared on dislike. Second, the disliked ad's download toasts stop. Nothing under uses reads the list back after a dislike. The fragment probably just replaces it on the next load, but that is worth checking. All public fields keep their names and types, and the qq_u, qq_e and off branches are untouched.

A test should pin three things. With two ads, disliking the second leaves getView for the first ad row returning the express layout containing the first ad. The second ad row returns a NullPostContainerView tagged "native". And the caller's list still has size 2. With one ad, disliking it gives empty cells for both rows and destroys the ad exactly once. A repeated dislike of the same ad should be a no-op.

@@ -5,7 +5,8 @@
  * the branch: an empty cell, a unified ad drawn into a NativePostContainerView, or an express ad
  * placed in a cached inflated layout (expressView1 or expressView2). Ad cells are tagged "native"
  * so they are never cast back for reuse. For TTNativeExpressAd, bindBuData wires dislike and
- * download callbacks, and a dislike tears all those ads down and refreshes the list.
+ * download callbacks, and a dislike destroys only the chosen ad, turning its row into an empty cell
+ * while the other ad row keeps its ad.
  */
 package com.luck.xinyu.model;
 
@@ -35,8 +36,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -50,8 +53,8 @@
 
 	/**
 	 * Cached inflated layouts for the first and second ad row. They persist across getView calls
-	 * so an express ad that is already attached is returned untouched. closeBuViews resets both to
-	 * null.
+	 * so an express ad that is already attached is returned untouched. A dislike resets only the
+	 * one whose frame holds the disliked ad.
 	 */
 	public View expressView1;
 	public View expressView2;
@@ -83,9 +86,22 @@
 	
 	/**
 	 * Stores the current download listener for each holder; the listener's isValid compares itself
-	 * against this entry, so a later put for the same holder silences the earlier listener.
+	 * against this entry, so a later put for the same holder silences the earlier listener. A
+	 * dislike removes the entry of the disliked ad's holder, silencing its listener as well.
 	 */
 	private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+	/**
+	 * Holder last bound for each TTNativeExpressAd, so a dislike can find and drop that ad's
+	 * download listener entry.
+	 */
+	private Map<TTNativeExpressAd, AdViewHolder> mBuAdHolderMap = new WeakHashMap<>();
+
+	/**
+	 * TTNativeExpressAds the user has disliked. Their rows show an empty cell while the other ad
+	 * row keeps its ad. Held weakly so ads the caller drops on reload are not kept alive.
+	 */
+	private Set<TTNativeExpressAd> dislikedBuAds = Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
 	/**
 	 * Wraps the frame that hosts the express ad view; a new one is made on every bu_e bind, and
@@ -273,6 +289,12 @@
 							nativeExpressBuAdInfo = nativeExpressBuAds.get(1);
 						}
 					}
+					// A disliked ad is never shown again, so its row falls through to the empty
+					// cell below, including when the row would reuse the previous row's ad.
+					if(nativeExpressBuAdInfo != null && dislikedBuAds.contains(nativeExpressBuAdInfo)) {
+						LogUtil.d("nativeExpressBuAds disliked, null cell");
+						nativeExpressBuAdInfo = null;
+					}
 					if(nativeExpressBuAdInfo != null) {
 
 						View adViewNative = null;
@@ -405,9 +427,12 @@
 
 	/**
 	 * Always applies the default dislike style, and attaches a download listener only when the
-	 * ad's interaction type equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD.
+	 * ad's interaction type equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The holder is recorded
+	 * for the ad so a later dislike can silence that ad's download listener.
 	 */
 	private void bindBuData(View expressView, final AdViewHolder adViewHolder, final TTNativeExpressAd ad) {
+
+		mBuAdHolderMap.put(ad, adViewHolder);
 
 
 		//dislike设置
@@ -422,7 +447,7 @@
 	/*
 	 * 设置广告的不喜欢
 	 */
-	private void bindBuDislike(TTNativeExpressAd ad, boolean customStyle) {
+	private void bindBuDislike(final TTNativeExpressAd ad, boolean customStyle) {
 		// The custom branch returns early when the ad has no filter words, so no dialog is
 		// attached. The default branch casts the Context to Activity, so the adapter must have
 		// been built with an Activity.
@@ -439,9 +464,9 @@
 				public void onItemClick(FilterWord filterWord) {
 					//用户选择不喜欢原因后，移除广告展示
 					TToast.show(_context.get(), "111点击 " + filterWord.getName());
-					// Choosing a reason removes every express ad through closeBuViews, not just
-					// the one tapped.
-					closeBuViews();
+					// Choosing a reason removes only the ad tapped; the other ad row keeps its
+					// ad.
+					closeBuView(ad);
 				}
 			});
 			ad.setDislikeDialog(dislikeDialog);
@@ -452,7 +477,7 @@
 				public void onSelected(int position, String value) {
 					//用户选择不喜欢原因后，移除广告展示
 					TToast.show(_context.get(), "点击111 " + value);
-					closeBuViews();
+					closeBuView(ad);
 				}
 
 				@Override
@@ -470,22 +495,49 @@
 	}
 
 	/**
-	 * Destroys each held TTNativeExpressAd, empties the list and drops both cached layouts, then
-	 * notifyDataSetChanged redraws. Ad rows then take the empty-cell branch, because the list is
-	 * empty and nativeExpressBuAdInfo is null.
-	 */
-	private void closeBuViews(){
-		if (nativeExpressBuAds != null && nativeExpressBuAds.size() > 0) {
-			for (TTNativeExpressAd nExpressBuAd : nativeExpressBuAds) {
-				LogUtil.d("nativeExpressBuAds destroy");
-				nExpressBuAd.destroy();
-			}
-		}
-		nativeExpressBuAds.clear();
-		nativeExpressBuAdInfo = null;
-		expressView1 = null;
-		expressView2 = null;
+	 * Marks the disliked ad, detaches its express view, drops the cached layout that held it and
+	 * silences its download listener, then destroys it and redraws. The list itself is left as
+	 * the caller set it, so the other ad row still maps to its own ad and keeps showing it, while
+	 * the disliked ad's row takes the empty-cell branch.
+	 */
+	private void closeBuView(TTNativeExpressAd ad){
+		if (ad == null || dislikedBuAds.contains(ad)) {
+			return;
+		}
+		LogUtil.d("nativeExpressBuAds destroy disliked");
+		dislikedBuAds.add(ad);
+		View expressAdView = ad.getExpressAdView();
+		// Checked before detaching, since the check relies on the ad view's current parent.
+		if (holdsExpressAdView(expressView1, expressAdView)) {
+			expressView1 = null;
+		}
+		if (holdsExpressAdView(expressView2, expressAdView)) {
+			expressView2 = null;
+		}
+		if (expressAdView != null && expressAdView.getParent() != null) {
+			ViewGroup adParent = (ViewGroup) expressAdView.getParent();
+			adParent.removeView(expressAdView);
+		}
+		AdViewHolder holder = mBuAdHolderMap.remove(ad);
+		if (holder != null) {
+			mTTAppDownloadListenerMap.remove(holder);
+		}
+		if (nativeExpressBuAdInfo == ad) {
+			nativeExpressBuAdInfo = null;
+		}
+		ad.destroy();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cached ad-row layout's frame is the parent of the given express ad view.
+	 */
+	private boolean holdsExpressAdView(View layout, View expressAdView) {
+		if (layout == null || expressAdView == null) {
+			return false;
+		}
+		FrameLayout frame = layout.findViewById(R.id.iv_listitem_express);
+		return frame != null && expressAdView.getParent() == frame;
 	}
 
 	private void bindBuDownloadListener(final AdViewHolder adViewHolder, TTNativeExpressAd ad) {
@@ -548,7 +600,8 @@
 			// 判断监听是否还有效
 			private boolean isValid() {
 				// True only while this listener is still the one stored for its holder, so
-				// listeners that were replaced or never stored show nothing.
+				// listeners that were replaced, never stored or belong to a disliked ad show
+				// nothing.
 				return mTTAppDownloadListenerMap.get(adViewHolder) == this;
 			}
 		};
